The earnings screen presents placeholder data as if it were real. While a rider is being looked up, and permanently when no rider matches the phone number, the four summary cards show default totals. If the phone number changes, the previous rider's figures stay up, for good when the new number is unknown. An empty "Recent Transactions" section also gives no explanation. The screen should make clear whether it is still loading, has found no rider, or has nothing finished to list, and should only ever show totals belonging to the current phone number. Totals should still appear before the deliveries arrive.

The screen keeps two state holders, one for the totals and one for the finished deliveries, and the list draws whatever they contain. Nothing records how far the loading has got. A freshly remembered EarningsData() and a real result look the same to the list, so the four summary cards appear at once and present default values, presumably zeros, as a rider's actual earnings. On a screen about money that is a misleading answer, and not just an unpolished one.

The case of an unknown number is worse because it never corrects itself. The effect calls getDeliveryBoyByPhone, and on null it leaves through return@LaunchedEffect without touching either holder. The existing comment says so plainly: the default is held for good if no rider matches. Someone signed in with a number that matches no rider therefore sees a complete earnings page with cards and a transactions heading, and has no hint that the lookup came back empty.

There is also a stale data problem. Both holders are created with a plain remember, which survives a change of phoneNumber, while the LaunchedEffect is keyed on that number and restarts. Between the restart and the first assignment, the cards still show the earlier rider's totals. If the new number is unknown, the early return keeps them there permanently, so one rider's earnings stand under another person's session. Any fix for the loading state has to cover this as well.

What I need is an explicit notion of progress that the list can branch on. I go for a small private enum, EarningsStage, with LOADING, NOT_FOUND, TOTALS_READY and DONE. A single value of that type makes contradictory combinations impossible, which a pair of booleans for loading and missing would not. It also gives each outcome a name that reads well in the effect, where the transitions happen, and in the list, where they are consumed.

An obvious alternative is to make the earnings holder nullable and treat null as not loaded. That cannot tell a lookup in progress from one that found nobody, so a second flag would be needed anyway. Another is to infer the state from the data, for instance treating all-zero totals as not loaded. That would be wrong for a new rider who really has earned nothing, and that is exactly the person who should see honest zeros.

The reason for two stages after the rider is found is the order of the calls. calculateEarnings runs first and getCompletedDeliveries runs after it in the same coroutine, and today the cards can update as soon as the first result is stored. If I used one ready state set at the end, the totals would wait for the delivery list for no good reason. With TOTALS_READY the cards appear after the first call, and the transactions section shows its own progress until the second one completes.

For the number change I key all three remember calls on phoneNumber. A new number then gets fresh holders in the same composition, before the effect has even started, so there is no frame with the earlier rider's totals. Resetting the values at the top of the effect would nearly work, but the effect launches only after a composition has been applied, which leaves a moment for old figures to show. Keyed holders also mean that an earlier coroutine can write only to holders the screen no longer reads.

The order of writes inside the effect matters. I store the result first and move the stage afterwards, in both steps, so the stage never claims more than the holders contain. In the Scaffold content I read the stage next to the existing read of the earnings, so both come from the same composition. The delivery list keeps its type, a mutable state of a list of DeliveryRecord, because recentDeliveryItem receives that holder directly and its call should stay as it is.

Take a number that matches no rider. Under the present lines the effect returns, the earnings holder keeps EarningsData(), and the list renders Today, This Week, This Month and Total from it, then "Recent Transactions" with zero rows. Under the new lines the stage goes from LOADING to NOT_FOUND, and the list consists of the "Earnings" heading, first with a progress indicator and then with "Rider not found" and a sentence explaining that there are no earnings to show. No card is drawn at any point.

Now take a rider who exists but whose completed list is empty. At present the cards fill in, and the transactions heading sits above blank space, which looks the same as a list that is still loading. Afterwards the cards appear at TOTALS_READY with "Loading deliveries" beneath the second heading, and at DONE that row gives way to "No deliveries yet". With three deliveries the last step instead yields three rows, built by the same recentDeliveryItem call with the same formatTimeAgo reference as before.

Two limits are worth stating. The indicator only shows if the lookup suspends without blocking the main thread, which is probably so given that it is called straight from a LaunchedEffect, but that still has to be checked in the repository. I also assume null means no match. If the lookup reports a failed request as null too, the not-found text would be inaccurate, and that distinction would have to come from the repository. I add no handling for exceptions, so whatever a throwing call does today it still does.

The two new rows are private composables, LoadingItem and MessageItem, built from layout pieces the screen already imports; the only new import is CircularProgressIndicator. The loading row carries a text label below its spinner animation, so two loading places are distinguishable and a screen reader has words to read. Their horizontal padding is 16.dp, the same as the outer padding of the summary cards, so the messages line up with them. The comments describing the holders, the early return and the fixed item order all become untrue, so I rewrite them along with the header.

A Compose test should pin down the transitions more than the looks. With a lookup that is held open, "Loading earnings" is present and "Today" is absent. With a null result, "Rider not found" is shown and neither "Today" nor "Recent Transactions" exists. With the totals released but the deliveries held, "Today" and "Loading deliveries" appear together. The most valuable case switches from a known number to an unknown one and asserts that the first rider's cards are gone, since that is the mistake most easily reintroduced by dropping a remember key.

@@ -1,8 +1,9 @@
 /*
  * Shows a rider's earnings and recent finished deliveries. On entry, or when the phone number
  * changes, the rider is looked up by phone. If found, the earnings totals and completed deliveries
- * are loaded by the rider's id into two state holders. The list then shows a heading, four summary
- * cards, a second heading and one row per delivery. formatTimeAgo is passed into
+ * are loaded by the rider's id into two state holders, and a third holds how far the loading has
+ * got. The list shows a heading and then, by that stage, a progress row, a "not found" message, or
+ * four summary cards, a second heading and one row per delivery. formatTimeAgo is passed into
  * recentDeliveryItem for the rows' times.
  */
 package com.zalvilix.basilissa.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,42 +33,96 @@
 import com.zalvilix.basilissa.data.repository.getDeliveryBoyByPhone
 
 /**
+ * How far the screen has got with loading one rider's data.
+ */
+private enum class EarningsStage {
+    // The rider is being looked up, or the totals are being calculated.
+    LOADING,
+
+    // No rider has this phone number.
+    NOT_FOUND,
+
+    // The totals are in, the deliveries are still being loaded.
+    TOTALS_READY,
+
+    // The totals and the deliveries are both in.
+    DONE
+}
+
+/**
  * Earnings for today, this week, this month and in total, and the recent finished deliveries.
+ * Totals are shown only once they are loaded for the rider with this phone number.
  */
 @Composable
 fun EarningsScreen(selectedNavIndex: Int, onNavigate: (Int) -> Unit, phoneNumber: String) {
-    // Holds the default EarningsData() until the lookup finishes, and for good if no rider
-    // matches.
-    val earnings = remember { mutableStateOf(EarningsData()) }
-    val recentDeliveries = remember { mutableStateOf<List<DeliveryRecord>>(emptyList()) }
+    // All three are keyed on the phone number, so a new number starts again at LOADING with
+    // nothing left over from the rider before.
+    val stage = remember(phoneNumber) { mutableStateOf(EarningsStage.LOADING) }
+    val earnings = remember(phoneNumber) { mutableStateOf(EarningsData()) }
+    val recentDeliveries = remember(phoneNumber) { mutableStateOf<List<DeliveryRecord>>(emptyList()) }
 
-    // Restarts on a new phone number. An unknown number returns at once and leaves both states as
-    // they were.
+    // Restarts on a new phone number. An unknown number ends in NOT_FOUND.
     LaunchedEffect(phoneNumber) {
-        val boy = getDeliveryBoyByPhone(phoneNumber) ?: return@LaunchedEffect
-        // Both calls use the rider's id and run one after the other in this coroutine.
+        val boy = getDeliveryBoyByPhone(phoneNumber)
+        if (boy == null) {
+            stage.value = EarningsStage.NOT_FOUND
+            return@LaunchedEffect
+        }
+        // Both calls use the rider's id and run one after the other in this coroutine. The stage
+        // moves on after each, so the totals show without waiting for the deliveries.
         earnings.value = DeliveryBoyRepository.calculateEarnings(boy.id)
+        stage.value = EarningsStage.TOTALS_READY
         recentDeliveries.value = DeliveryBoyRepository.getCompletedDeliveries(boy.id)
+        stage.value = EarningsStage.DONE
     }
 
     Scaffold(bottomBar = { BottomNavigationBar(selectedNavIndex, onNavigate) }) { padding ->
         val e = earnings.value
-        // Item order is fixed: heading, four summary cards, second heading, then the deliveries.
+        val current = stage.value
+        // The heading is always there. What follows it depends on the stage.
         LazyColumn(modifier = Modifier.padding(padding)) {
             item {
                 Text("Earnings", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
             }
-            item { EarningsCard("Today", e.todayEarnings, e.todayDeliveries) }
-            item { EarningsCard("This Week", e.weekEarnings, e.weekDeliveries) }
-            item { EarningsCard("This Month", e.monthEarnings, e.monthDeliveries) }
-            item { EarningsCard("Total", e.totalEarnings, e.totalDeliveries) }
-            item {
-                Text("Recent Transactions", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+            when (current) {
+                EarningsStage.LOADING -> item { LoadingItem("Loading earnings") }
+                EarningsStage.NOT_FOUND -> item {
+                    MessageItem("Rider not found", "No rider matches this phone number, so there are no earnings to show.")
+                }
+                EarningsStage.TOTALS_READY, EarningsStage.DONE -> {
+                    item { EarningsCard("Today", e.todayEarnings, e.todayDeliveries) }
+                    item { EarningsCard("This Week", e.weekEarnings, e.weekDeliveries) }
+                    item { EarningsCard("This Month", e.monthEarnings, e.monthDeliveries) }
+                    item { EarningsCard("Total", e.totalEarnings, e.totalDeliveries) }
+                    item {
+                        Text("Recent Transactions", fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+                    }
+                    when {
+                        current == EarningsStage.TOTALS_READY -> item { LoadingItem("Loading deliveries") }
+                        recentDeliveries.value.isEmpty() -> item {
+                            MessageItem("No deliveries yet", "Finished deliveries will appear here.")
+                        }
+                        // One item per loaded delivery. recentDeliveryItem builds the row for index
+                        // i from the list state and formatTimeAgo and is invoked in this item's scope.
+                        else -> items(recentDeliveries.value.size) { i -> recentDeliveryItem(recentDeliveries, ::formatTimeAgo).invoke(this, i) }
+                    }
+                }
             }
-            // One item per loaded delivery. recentDeliveryItem builds the row for index i from the
-            // list state and formatTimeAgo and is invoked in this item's scope.
-            items(recentDeliveries.value.size) { i -> recentDeliveryItem(recentDeliveries, ::formatTimeAgo).invoke(this, i) }
         }
+    }
+}
+
+/**
+ * A centred progress indicator with a label saying what is being loaded.
+ */
+@Composable
+private fun LoadingItem(label: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(label, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
     }
 }
 
@@ -82,6 +138,17 @@
             // Two decimals, so 0.0 shows as "GHS 0.00".
             Text("GHS %.2f".format(amount), fontWeight = FontWeight.Bold)
         }
+    }
+}
+
+/**
+ * Stands in for content that does not exist, with a short reason.
+ */
+@Composable
+private fun MessageItem(title: String, detail: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(detail, style = MaterialTheme.typography.bodySmall)
     }
 }
 
